HierarchyBuilder only checks the overlay list in build. Any fade duration or aspect ratio a caller assigns goes straight into the new hierarchy, including a negative fade time or a desired aspect ratio that is negative, infinite or NaN. These values are always mistakes, and today they only show up later as broken drawing far from where they were set. build should reject them when the hierarchy is created and name the bad value. The defaults, the existing null-overlay failure and everything callers pass today must keep working as before.

Right now build does one thing before creating the hierarchy. It walks the overlays list when one is set and calls Objects.requireNonNull on each entry, so the first null entry throws NullPointerException. After that it returns new ImageHierarchy(this) with every field exactly as the caller left it. The header comment says so directly: build only checks that no overlay entry is null.

The gap is in the two numeric settings. fadeDurationMs is a plain public int, and nothing stops a caller from assigning -100. desiredAspectRatio is a public float, and nothing stops a negative value, an infinity, or NaN from a division such as 0f / 0f. None of these can be a sensible fade length or width to height ratio. The hierarchy probably uses them for animation timing and layout, so a bad value would probably appear as odd drawing or arithmetic trouble much later and far from the assignment. The builder is the one place that sees all the settings together just before they are used, so it is the right place to catch them.

I want build to reject these values. I won't correct them silently. Clamping -100 to 0 or NaN to 0 would hide the caller's bug, and a builder that quietly rewrites what it was given is harder to reason about. The fields are public and have no setters, so checking at assignment would mean new setter API and would still leave direct field writes unchecked. Checking in build covers every path. For the exception type I use IllegalArgumentException, because these are values the caller supplied. The message names the field and the offending value, for example "fadeDurationMs must not be negative: -100".

Structurally, I move the existing overlay loop into a private static helper, checkOverlays, and add checkFadeDuration and checkAspectRatio next to it. build then calls the three in a fixed order before constructing the hierarchy. The overlay helper keeps the same iterator loop and the same requireNonNull call, so a null overlay still throws NullPointerException and still throws it before anything else is looked at. Because the overlay check stays first, a builder with both a null overlay and a negative fade duration reports the NullPointerException, just as it does today. The comments in build now state the order and that the first failure throws before any hierarchy is created.

The aspect ratio check needs some care. NaN fails every comparison, so a plain test of desiredAspectRatio < 0.0F would let NaN through. That is why Float.isNaN is tested explicitly, alongside Float.isInfinite. Negative zero compares equal to 0.0F, so -0.0F is not less than zero and is accepted, which matches the default of 0.0F. Zero itself stays allowed for both fields, since the constructor uses 0.0F as the aspect ratio default. For the fade duration the bound is strictly below zero, so 0 is accepted and only -1 and lower are rejected.

Some examples. Take a builder with fadeDurationMs = -100 and otherwise defaults. Today build returns a hierarchy built with -100. With the new lines it throws IllegalArgumentException with "fadeDurationMs must not be negative: -100". With desiredAspectRatio = Float.NaN, today build passes NaN through. Afterwards it throws "desiredAspectRatio must be finite and not negative: NaN". A fresh builder with fadeDurationMs 300 and desiredAspectRatio 0.0F passes all three checks and gets the same hierarchy as now. That covers the existing use that creates a builder from resources and calls build straight away, so that line compiles and behaves as before.

The documentation has to follow. The header comment currently says build only checks overlays, and that becomes false, so it now lists all three checks and says a failed check creates no hierarchy. fadeDurationMs and desiredAspectRatio get field docs stating the allowed ranges and that build throws IllegalArgumentException otherwise. The overlays doc gains a note that its entries are checked before the numeric fields. The constructor comment about defaults stays accurate and is untouched, as are the defaults themselves.

No new imports are needed. IllegalArgumentException and Float live in java.lang, and Iterator, List and Objects are already imported. The helpers are private and static, so the public surface of the class does not change: the same fields, the same constructor and the same build signature.

A test should pin down these cases. The defaults build without throwing. A fade duration of 0 passes and -1 throws IllegalArgumentException. Aspect ratios of 0.0F, -0.0F and 1.5F pass, while -0.5F, Float.POSITIVE_INFINITY and Float.NaN each throw. A list holding a null overlay still throws NullPointerException even when the fade duration is also negative, which confirms the order is kept. It should also check that the exception messages contain the rejected value.

@@ -1,7 +1,9 @@
 /*
  * Collects Drawee hierarchy settings with defaults and hands itself to ImageHierarchy in build.
- * Callers assign the public fields between construction and build. build only checks that no
- * overlay entry is null before creating the hierarchy.
+ * Callers assign the public fields between construction and build. build checks that no overlay
+ * entry is null, that the fade duration is not negative and that the desired aspect ratio is
+ * finite and not negative before creating the hierarchy. A failed check throws and creates no
+ * hierarchy.
  */
 package unnamed;
 
@@ -23,7 +25,15 @@
      */
     public static final ScalingUtils.ScaleType DEFAULT_FOCUS_TYPE = ScalingUtils.ScaleType.CENTER_CROP;
 
+    /**
+     * Fade duration in milliseconds. Zero is allowed; a negative value makes build throw
+     * IllegalArgumentException.
+     */
     public int fadeDurationMs;
+    /**
+     * Desired width to height ratio. Zero, the default, is allowed; a negative, infinite or NaN
+     * value makes build throw IllegalArgumentException.
+     */
     public float desiredAspectRatio;
     public final Resources resources;
     public Drawable placeholderImage;
@@ -38,7 +48,7 @@
     public Drawable backgroundImage;
     /**
      * May stay null, but when set every entry must be non-null or build throws
-     * NullPointerException.
+     * NullPointerException. Entries are checked before the fade duration and aspect ratio.
      */
     public List<Drawable> overlays;
     public StateListDrawable pressedStateOverlay;
@@ -66,18 +76,39 @@
     }
 
     public final ImageHierarchy build() {
-        List<Drawable> overlays = this.overlays;
+        // Checks run in this order and the first failure throws before any hierarchy is created.
+        checkOverlays(this.overlays);
+        checkFadeDuration(this.fadeDurationMs);
+        checkAspectRatio(this.desiredAspectRatio);
+        // Passes this builder, with its fields as they are at this moment, to the ImageHierarchy
+        // constructor.
+        return new ImageHierarchy(this);
+    }
+
+    private static void checkOverlays(List<Drawable> overlays) {
         if (overlays != null) {
             Iterator<Drawable> it = overlays.iterator();
             while (it.hasNext()) {
                 Drawable next = it.next();
-                // Throws NullPointerException on the first null overlay, before any hierarchy is
-                // created.
+                // Throws NullPointerException on the first null overlay.
                 Objects.requireNonNull(next);
             }
         }
-        // Passes this builder, with its fields as they are at this moment, to the ImageHierarchy
-        // constructor.
-        return new ImageHierarchy(this);
+    }
+
+    private static void checkFadeDuration(int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
+    }
+
+    private static void checkAspectRatio(float desiredAspectRatio) {
+        // NaN fails every comparison, so it is rejected explicitly.
+        if (Float.isNaN(desiredAspectRatio) || Float.isInfinite(desiredAspectRatio)
+                || desiredAspectRatio < 0.0F) {
+            throw new IllegalArgumentException(
+                    "desiredAspectRatio must be finite and not negative: " + desiredAspectRatio);
+        }
     }
 }
